SvcSeqFs can only count in steps of one. Two installations that merge their data later therefore cannot share a number space: whatever start values they get, their numbers run into each other. I want the distance between consecutive values to be configurable when the counter is created, so that one counter can hand out even numbers and another odd ones. The values must stay on their series after a restart, and also when the distance is introduced over an existing counter file. The file should not be written more often than today. A distance below one should be refused at construction. Counters that do not set it must behave exactly as now.

The step of one is fixed in nextValue. It takes currentValue plus 1 or, when currentValue is null and a file exists, the number in the file plus 1. startValue is used only when neither is present. It therefore decides where a fresh counter begins and has no influence afterwards. Two counters started at 0 and 1 overlap from their second value on, because the first one returns 0, 1, 2 and the second one 1, 2, 3.

I add a fourth constructor parameter, increment, with default 1. It goes last, so existing constructor calls keep their meaning whether they pass arguments by position or by name. SvcSeqFsLoader constructs this class, and it will probably need its own setting before the option can be configured from outside. That is separate work, and until then the loader gets the default.

Replacing plus 1 by plus increment would not be enough. After a restart, currentValue holds the saved mark and not the last value returned, and that mark does not have to lie on the series. A file written while the counter still stepped by one can hold any number. If I added increment to it, every later value would keep the wrong remainder, and the even counter could silently become an odd one. So the rule has to be the smallest value above the given one that differs from startValue by a multiple of increment.

That rule fits into one small private function, nextInSeries. It takes the given value plus 1 and adds Math.floorMod(startValue - lowest, increment), where lowest is that sum. I need floorMod rather than the remainder operator because the difference is usually negative once the counter has passed startValue, and the operator would then give a negative correction. For a value already on the series the result is exactly increment higher, so the same function serves normal counting, the mark loaded by startSvc and the second read of the file in nextValue.

The mark needs attention too. Today it is newValue + offsetBySeries, so with offset 10 value 0 saves 10, and the file is next rewritten at value 11. If I kept that sum with an increment of 5, value 0 would save 10 and value 15 would already force the next write, which is every third value. Multiplying offsetBySeries by increment keeps the write rate: value 0 saves 50, the values up to 50 need no write, and 55 saves 105. The price is that a restart skips a larger numeric range, but it skips the same number of values as before.

Take startValue 1 and offset 10 as an example. Under the present lines value 1 saves 11, and after a restart the counter returns 12, which is even. With increment 2, value 1 saves 21, and the restarted counter computes 22 plus floorMod(-21, 2), which is 23. A sibling with startValue 0 saves 20 at its first value and resumes at 22. If an older file holds 11, the counter with startValue 1 continues at 13 and the one with startValue 0 at 12, so both stay above the mark and on their own series.

An increment below 1 has to be refused, because 0 breaks floorMod and a negative one would put the mark below the value just returned. The obvious place is startSvc, next to the check of offsetBySeries. However, the comment in nextValue says that the universe keeps serving a service whose start failed, so a counter rejected there could still hand out numbers. I therefore check increment in an init block, with the same exception type and the same message style. The offsetBySeries check stays where it is, since moving it would change when existing misconfigurations fail.

With the default, floorMod by 1 is always 0, so nextInSeries returns the given value plus 1, and the mark is again newValue + offsetBySeries. The dialog and sender code that calls nextValue().toString() therefore gets the numbers it gets today. The file still holds one plain number, so existing files remain readable. The counters do not coordinate with each other: they stay disjoint if they share the same increment and their start values have different remainders, and the class comment should say so.

Tests should pin down the default sequence with its marks 10 and 21, and the sequence 0, 5, 10 with marks 50 and 105 for increment 5. They should also cover a restart with startValue 1 and increment 2, and an existing file holding 21 with startValue 0 and increment 5, which must continue at 25. A negative startValue deserves a case because of the modulo. Finally, constructing the counter with increment 0 or -1 must throw IllegalArgumentException.

@@ -12,10 +12,24 @@
 /**
  * Counter that saves only a high-water mark to disk, every offsetBySeries values, instead of after
  * each value.
+ *
+ * Every value differs from startValue by a multiple of increment, also after a restart. Counters
+ * with the same increment never return the same value if their startValues leave different
+ * remainders when divided by it: startValue 0 and 1 with increment 2 give the even and the odd
+ * numbers. Each counter needs its own serializePath.
+ *
+ * increment can be introduced for an existing file: numbering then resumes at the first value of
+ * the series above the saved mark.
  */
-class SvcSeqFs(val serializePath: Path, val startValue: Long = 0, val offsetBySeries: Long = 10): SvcBase(), ICounterMgr {
+class SvcSeqFs(val serializePath: Path, val startValue: Long = 0, val offsetBySeries: Long = 10, val increment: Long = 1): SvcBase(), ICounterMgr {
 
     val serializePathTmp = serializePath.parent.resolve(serializePath.fileName.toString() + ".tmp")
+
+    init {
+        // Checked here and not in startSvc, because a service whose start failed is still served
+        // and would then save marks below the values it returns.
+        if(increment < 1) throw IllegalArgumentException("increment must be >= 1")
+    }
 
     var writePerm: IPermission = SvcSeqFs_Perms.write_counter
     var currentValue: Long? = null
@@ -43,18 +57,32 @@
         // numbering resumes above every value handed out before.
         // A file that startSvc could not read is read again here: a failure throws instead of
         // restarting at startValue (the universe keeps serving a service whose start failed).
-        val newValue = currentValue?.plus(1)?: if(Files.isRegularFile(serializePath)) Files.readString(serializePath).toLong() + 1 else startValue
+        val newValue = currentValue?.let { nextInSeries(it) }?: if(Files.isRegularFile(serializePath)) nextInSeries(Files.readString(serializePath).toLong()) else startValue
+        // Scaled by increment, so that a larger increment does not write the file more often.
+        val newMark = newValue + offsetBySeries * increment
         peekValue?.let {
             if(newValue > it) {
-                // With startValue 0 and offset 10, value 0 saves 10, and the file is next
-                // rewritten only at value 11, which saves 21.
-                peekValue = newValue + offsetBySeries
+                // With startValue 0, offset 10 and increment 1, value 0 saves 10, and the file is
+                // next rewritten only at value 11, which saves 21. With increment 5, value 0
+                // saves 50, and the file is next rewritten at value 55, which saves 105.
+                peekValue = newMark
             }
         } ?: run {
-            peekValue = newValue + offsetBySeries
+            peekValue = newMark
         }
         this.currentValue = newValue
         return newValue
+    }
+
+    /**
+     * Returns the smallest value above pValue that differs from startValue by a multiple of
+     * increment. pValue itself may lie off the series: with startValue 0 and increment 5, both 20
+     * and 21 give 25.
+     */
+    private fun nextInSeries(pValue: Long): Long {
+        val lowest = pValue + 1
+        // floorMod, because the difference is negative once the counter has passed startValue.
+        return lowest + Math.floorMod(startValue - lowest, increment)
     }
 
     override fun peekValue(): Long {
@@ -67,6 +95,8 @@
         if(offsetBySeries < 1) throw IllegalArgumentException("offsetBySeries must be >= 1")
         try {
             if(Files.isRegularFile(serializePath)) {
+                // The mark may lie off the series if the file was written with another increment
+                // or startValue. nextValue returns to the series.
                 currentValue = Files.readString(serializePath).toLong()
             }
         } catch (e: Exception) {
